Image loads that go wrong are handled poorly in the loader. When a load throws while it is being started, its pooled request is never given back. The rounded-placeholder helpers (loadPlaceholder and its aliases) set no error image, so a failed load falls to the loader-wide default instead of the screen's own placeholder. Given a null model and a placeholder of 0, they try to load resource 0, which cannot succeed. Requests should always return to the pool, with the exception still reaching the caller. A failed load should show the helper's placeholder, and a placeholder of 0 should mean the loader's defaults.

I start with execute. Today it calls bind on the executor and, on the next line, recycles the request. Nothing protects the second call, so if bind throws, recycle never runs and the request is lost to the pool. The header comment and the comment in execute both describe the return to the pool as something that follows bind, which holds only for a bind that returns normally.

The repair is to recycle in a finally block, with getExecutor inside the try as well, so that a failure while creating the executor is covered too. I do not catch anything. An exception from bind is most likely a programming mistake, such as starting a load from the wrong thread, and swallowing it would leave a blank view with no explanation. Wrapping it in another type would also break any caller that catches the present one. So the same exception reaches whoever made the into… call, and only the fate of the request changes.

Recycling after a failure has one consequence worth writing down. Someone who catches the exception might be tempted to call into… again on the same request. By then it is back in the pool and may belong to another load. The rule that a caller must not touch the request after its into… call already exists, so I extend its wording to the throwing case. I assume that recycle clears a half-processed request just as it clears a finished one; that is probably so, since it has to reset every field anyway, but it should be checked in ImageRequestDefaults.

The second weakness is in loadPlaceholder. It sets placeholder and cornerRadius but never an error image. By the rule documented on defaultErrorRes, a request without its own error uses that id and then defaultError. Suppose a screen passes a placeholder with id 101 and the loader has defaultErrorRes 202. While the picture loads the view shows 101, and when the load fails it switches to 202. A store logo row that asked for its own placeholder ends up with a general error picture. With error set to placeholderRes as well, the same failure leaves 101 in the view.

This matters because the helper has many callers through its aliases. Checkout add-on products go through loadImage with a radius of 8, and red packet store icons through loadPic with a radius of 2, and both pick a placeholder on purpose. The aliases forward their arguments unchanged, so fixing loadPlaceholder fixes all of them, and I only add to their comment that failures end alike. Changing defaultErrorRes instead would be the wrong lever, because it is one value for the whole process and cannot follow the placeholder each screen chooses.

The third weakness is the null model. The present expression replaces a null model with placeholderRes, which is sensible for 101 but not for 0. For a null model, a placeholder of 0 and a radius of 8 at density 2.0, the present lines call loadModel with 0 and a radius of 16 px. Resource id 0 names nothing, so that load can only fail, although the Javadoc promises that the placeholder shows for a null model. In the loader 0 already means unset, so the helper should read it the same way.

Under the new lines the same input first looks at defaultPlaceholderRes. If that is 303, then 303 becomes the loaded image, still with 16 px corners. If it is 0 too, there is no resource to load, and the request goes out with a null URL and the same radius. loadUrl is documented on the mapper field as something that can receive a null URL, so this is an accepted input, and the request's default placeholder and error are left to decide what appears. I considered handing the defaultPlaceholder drawable to loadModel in that case, but I would have to rely on how loadModel treats a Drawable, and the null URL needs no such assumption.

A non-null model with a placeholder of 0 needs no branch. The helper passes 0 to both placeholder and error, and since 0 counts as unset, the loader's defaults should apply, which is what happens for such a request today. A null model with a real placeholder also keeps its present result, because the placeholder itself is still the loaded image.

One visual detail remains to be checked. The comment in loadPlaceholder says a positive radius makes the executor round the placeholder while loading. Whether it rounds the error image as well depends on ImageRequestExecutor, so I do not promise rounded corners for a failed load in the Javadoc. If the error image turns out square, that belongs in the executor and not in this helper.

Tests should pin down three things. An executor that throws from bind must still see its request recycled exactly once, and the very same exception must come out of execute. A failing model with placeholder 101 must leave 101 in the view even when defaultErrorRes is set. A null model with placeholder 0 must load defaultPlaceholderRes when it is set, and must never ask for resource 0 when it is not.

@@ -3,9 +3,10 @@
  * for… methods, configure it, and end with an into… call on the request, which comes back to
  * execute here. execute hands the request to an ImageRequestExecutor, which resolves a Glide
  * RequestManager and starts the load, and then returns the request to the ImageRequestDefaults
- * pool. The default placeholder and error fields are copied into each request when it leaves the
- * pool, and ImageRequest.loadUrl reads the url mapper on every call. The static helpers wrap this
- * chain for common screen needs.
+ * pool, whether or not the load could be started. The default placeholder and error fields are
+ * copied into each request when it leaves the pool, and ImageRequest.loadUrl reads the url mapper
+ * on every call. The static helpers wrap this chain for common screen needs, and those that take a
+ * placeholder show it again when the load fails.
  */
 package app.image;
 
@@ -65,7 +66,9 @@
 
   /**
    * Same rules as the placeholder defaults, applied to the error image: the request's own errorRes
-   * or error come first, then this id, then defaultError.
+   * or error come first, then this id, then defaultError. The static helpers that take a
+   * placeholder also set it as the request's errorRes, so with them these defaults count only when
+   * that placeholder is 0.
    */
   @DrawableRes
   public int defaultErrorRes;
@@ -86,11 +89,20 @@
     return urlMapper;
   }
 
+  /**
+   * Starts the load that the request describes and returns the request to the pool. When the load
+   * cannot be started, the exception reaches the caller of the into… call unchanged, and the
+   * request goes back to the pool all the same.
+   */
   public void execute(@NonNull ImageRequest imageRequest) {
-    // The request goes back to the pool as soon as bind returns, so a caller must not keep or
-    // touch it after its into… call; anything Glide needs is read from it inside bind.
-    getExecutor().bind(imageRequest);
-    ImageRequestDefaults.getInstance().recycle(imageRequest);
+    // The request goes back to the pool as soon as bind returns or throws, so a caller must not
+    // keep or touch it after its into… call, not even to retry a load that threw; anything Glide
+    // needs is read from it inside bind.
+    try {
+      getExecutor().bind(imageRequest);
+    } finally {
+      ImageRequestDefaults.getInstance().recycle(imageRequest);
+    }
   }
 
   @Override
@@ -129,22 +141,36 @@
   // ---- one-call helpers the screens use
 
   /**
-   * Loads the model into the view with a rounded placeholder: the placeholder shows while it loads
-   * (and for a null model), and the corners are rounded with cornerRadius dp.
+   * Loads the model into the view with a rounded placeholder: the placeholder shows while it loads,
+   * for a null model, and again if the load fails. The corners are rounded with cornerRadius dp. A
+   * placeholderRes of 0 leaves all three cases to the loader's defaults.
    */
   public static void loadPlaceholder(@NonNull Context context, @NonNull ImageView imageView, @Nullable Object model,
       @DrawableRes int placeholderRes, int cornerRadius) {
     // A positive corner radius also makes the executor show the placeholder rounded while loading.
+    // The dp radius becomes pixels through the display density: 8 dp at density 2.0 gives 16 px.
     float radiusPx = cornerRadius * context.getResources().getDisplayMetrics().density;
-    // A null model is replaced by placeholderRes itself, which loadModel routes to loadResource,
-    // so the placeholder becomes the loaded image. The dp radius becomes pixels through the
-    // display density: 8 dp at density 2.0 gives 16 px.
-    getInstance().forContext(context).loadModel(model != null ? model : placeholderRes)
-        .placeholder(placeholderRes).cornerRadius(radiusPx).intoView(imageView);
-  }
-
-  /**
-   * This helper and the next three forward their arguments unchanged to loadPlaceholder.
+    ImageLoader loader = getInstance();
+    Object source = model;
+    if (source == null) {
+      // A null model is replaced by the placeholder itself, which loadModel routes to
+      // loadResource, so the placeholder becomes the loaded image.
+      int emptyRes = placeholderRes != 0 ? placeholderRes : loader.defaultPlaceholderRes;
+      if (emptyRes == 0) {
+        // Resource 0 does not exist and could only fail to load, so the request goes out without
+        // an image and shows whatever defaults it carries.
+        loader.forContext(context).loadUrl((String) null).cornerRadius(radiusPx).intoView(imageView);
+        return;
+      }
+      source = emptyRes;
+    }
+    loader.forContext(context).loadModel(source).placeholder(placeholderRes).error(placeholderRes)
+        .cornerRadius(radiusPx).intoView(imageView);
+  }
+
+  /**
+   * This helper and the next three forward their arguments unchanged to loadPlaceholder, so a null
+   * model and a failed load end the same way in all of them.
    */
   public static void loadPic(@NonNull Context context, @NonNull ImageView imageView, @Nullable Object model,
       @DrawableRes int placeholderRes, int cornerRadius) {
